The chat panel's media action accepts a flag for multi or single selection, but the flag is never used. The picker always allows nine images, and every returned path is handed on. A paths-only check would also pass an empty path or a file that no longer exists. The selection limit should follow the action's mode: nine in multi mode, one in single mode. The result handling should respect the same limit. Picks that cannot be sent should be skipped, and the user should be told how many were dropped.

Right now MediaAction stores the constructor's `multi` argument in `multiSelect` and never reads it again. The picker is opened in two places inside `requestPermissionsAndPick`: once when both permissions are already granted, and once inside the RxPermissions callback after the user grants them. Both places build a `MultiImageSelector`, call `showCamera(true)`, hard-code `count(9)` and start with `makeRequestCode(4)`. So every subclass gets a nine-image picker no matter what it passed as `multi`. Single-select use simply cannot be expressed, even though the constructor suggests it can.

The result side has the same blind spot. In `onActivityResult`, case 4 takes the `select_result` parcelables and loops over all of them, calling `sendImage(new File(image.path))` for each. Nothing limits how many are sent. Nothing checks that the path is present or that it still points at a real file. A null path would make `new File` throw. An image deleted between picking and returning, or a stale entry from the media store, would still be handed to the subclass as a `File` that cannot be read. PhotoAction overrides `sendImage(File)`, so a bad file reaches the send path and probably fails further down, with no hint to the user.

What I want is one rule that both the launch and the result obey. That rule is the selection limit for the current mode: nine in multi mode, one in single mode. I'll keep the nine as a named constant instead of a bare literal. A second constant for the single-mode count makes the relationship readable where the limit is computed. A small protected `getMaxSelectCount()` returns one or the other based on `multiSelect`. I'll also add a protected `isMultiSelect()`, so subclasses that tailor their own UI can ask for the mode without keeping a copy. Neither accessor changes anything for existing callers.

The duplicated launch code is the obvious place to apply the limit, and it is also the reason the nine was hard-coded twice. I'll fold both copies into one private `startSelector()` that uses `getMaxSelectCount()`. The permission branch then reads as intended: open directly if granted, otherwise request both permissions and open on success. The denial toast stays exactly as it is. The request code stays `makeRequestCode(4)`, so whatever unpacks it on the way back still sees the same seed.

I considered calling the library's dedicated single-mode switch instead of `count(1)` for the single case. The file so far only uses `create`, `showCamera`, `count` and `start`. Staying with `count` keeps me on calls that are already proven here, and a picker capped at one image is functionally single selection. If the single-mode UI later needs to look different, that can be adjusted separately.

On the result side, the limit has to be enforced again rather than trusted. The picker is the main guard, but the result is just an intent extra, and I don't want the action to send more than its mode allows. The new `sendPickedImages(ArrayList<Image>)` returns early on an empty or null list, as the old `CollectionUtils.isEmpty` check did. It then walks the list in order up to `Math.min(images.size(), getMaxSelectCount())`. That keeps the existing "list order" behaviour and, in single mode, sends only the first entry.

For each entry, a helper `toSendableFile(Image)` returns a `File` only when the image is non-null, its path is non-empty, and `File.isFile()` is true. Otherwise it returns null, and the entry is counted as skipped. I use `isFile()` rather than `exists()` so that a path that somehow resolves to a directory is rejected too. After the loop, if anything was skipped, the user gets one toast with the count, "N张图片无法发送", using the same `ToastUtils.show` already called for the permission denial. One summary toast is better than one toast per bad file, which could stack up to nine in a row.

I'm deliberately leaving the camera path alone. Case 6 goes through `handleCameraResult`, and on `RESULT_SEND` it routes through `ImageResultHandler`, which yields exactly one prepared file. There is no count to enforce there, and the handler probably owns its own validation. The retake branch reopens `PickImageActivity` with its own arguments, and that belongs to the camera flow, not to gallery selection. The empty 2002 block is also untouched. It does nothing, but removing it is not part of this work.

Two concrete examples. First, an action built with `multi` false, where the user picks and the result somehow carries three valid images. Today the picker was opened with `count(9)`, so three are possible, and all three are sent. Under the new code, the picker is opened with `count(1)`. Even if three came back, the loop limit is `min(3, 1) = 1`, so only the first is sent and there is no toast.

Second, an action with `multi` true, where the user picks two images and the second file was deleted before returning. Today both paths go to `sendImage`, the second as a non-existent file. Under the new code, the limit is `min(2, 9) = 2`. The first passes `isFile()` and is sent. The second fails, `skipped` becomes 1, and the user sees "1张图片无法发送".

The behaviour change that callers will notice is tied to what they pass for `multi`. A subclass that passes true sees the same nine-image picker as before, plus the skipping of unusable files. A subclass that passes false now gets a one-image picker, where it used to get nine silently. PhotoAction's constructor argument still has to be checked, to be sure its intent matches this new honouring of the flag. If it passes false while expecting multi-pick, that is a wrong argument the old code was masking, and it should be corrected at the caller. `sendImage(File)` keeps its signature, so the override still compiles, and from gallery selection it only ever receives files that exist.

Comments need to follow the code. The file header says the action lets the user pick "up to nine images" and hands "each file" to `sendImage`. It should now describe the mode-dependent limit and say that only usable files are passed on. The comment next to `count(9)` moves into `startSelector` and describes both limits. The case-4 comment about sending each path "in list order" becomes a note that usable paths are sent in list order up to the mode's limit.

A test should pin down several cases. The selector count should be 9 for `multi` true and 1 for `multi` false. In single mode, `sendImage` should be called once with the first image even when the result holds several. Entries with a null path, an empty path or a missing file should never reach `sendImage`, and they should trigger exactly one toast with the right number. An empty or missing `select_result` should send nothing and show nothing. On the permission side, the granted and freshly granted paths should open an identically configured selector, and a denial should still show only the settings toast.

@@ -1,6 +1,8 @@
 /*
- * Abstract panel action that lets the user pick up to nine images, with a camera entry, and hands
- * each file to the subclass's sendImage. onClick checks camera and storage permissions and
+ * Abstract panel action that lets the user pick images (up to nine in multi mode, one in single
+ * mode), with a camera entry, and hands each usable file to the subclass's sendImage. Picks with a
+ * missing path or file are skipped and counted in one toast. onClick checks camera and storage
+ * permissions and
  * requests both if either is missing, then opens the selector with code 4 packed by
  * makeRequestCode. onActivityResult handles 4 for picked images and 6 for camera results. For code
  * 6, a send flag routes the file through ImageResultHandler, and a retake flag reopens the picker.
@@ -34,12 +36,48 @@
  */
 public abstract class MediaAction extends BaseAction {
 
+    /**
+     * 多选模式下最多可选择的图片数量
+     */
+    private static final int MAX_MULTI_SELECT_COUNT = 9;
+
+    /**
+     * 单选模式下可选择的图片数量
+     */
+    private static final int SINGLE_SELECT_COUNT = 1;
+
     private boolean multiSelect;
     private boolean busy = false;
 
     protected MediaAction(int iconResId, int titleId, boolean multi) {
         super(iconResId, titleId);
         this.multiSelect = multi;
+    }
+
+    /**
+     * 是否为多选模式
+     */
+    protected boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * 当前模式下允许选择的图片数量
+     */
+    protected int getMaxSelectCount() {
+        return multiSelect ? MAX_MULTI_SELECT_COUNT : SINGLE_SELECT_COUNT;
+    }
+
+    /**
+     * 按当前选择模式拉起本地图片选择组件
+     */
+    private void startSelector() {
+        MultiImageSelector selector = MultiImageSelector.create();
+        selector.showCamera(true);
+        // count caps the selection at nine images in multi mode and one in single mode, and
+        // makeRequestCode tags the result with this action's seed.
+        selector.count(getMaxSelectCount());
+        selector.start(getActivity(), makeRequestCode(4));
     }
 
     protected abstract void sendImage(File file);
@@ -60,12 +98,7 @@
         // The selector opens at once only when both permissions are already granted; otherwise
         // both are requested together.
         if (isAllContactGranted && isAllCameraGranted) {
-            MultiImageSelector selector = MultiImageSelector.create();
-            selector.showCamera(true);
-            // count(9) caps the selection at nine images, and makeRequestCode tags the result with
-            // this action's seed.
-            selector.count(9);
-            selector.start(getActivity(), makeRequestCode(4));
+            startSelector();
         } else {
 
             helper.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
@@ -74,10 +107,7 @@
                     // RxPermissions emits true only when every requested permission is granted, so
                     // denying either one shows the settings toast.
                     if (isAgree) {
-                        MultiImageSelector selector = MultiImageSelector.create();
-                        selector.showCamera(true);
-                        selector.count(9);
-                        selector.start(getActivity(), makeRequestCode(4));
+                        startSelector();
                     } else {
                         ToastUtils.show("请在设置中开启照片权限");
                     }
@@ -99,14 +129,10 @@
         switch (requestCode) {
             case 4:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Picked images arrive as Image parcelables under select_result, and each path
-                    // is sent as a file in list order.
+                    // Picked images arrive as Image parcelables under select_result; usable paths
+                    // are sent as files in list order, up to the current mode's limit.
                     ArrayList<Image> images = data.getParcelableArrayListExtra("select_result");
-                    if (!CollectionUtils.isEmpty(images)) {
-                        for (Image image : images) {
-                            sendImage(new File(image.path));
-                        }
-                    }
+                    sendPickedImages(images);
                 }
                 break;
             case 6:
@@ -115,6 +141,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 发送选择的图片：最多发送当前模式允许的数量，无效的图片会被跳过
+     */
+    private void sendPickedImages(ArrayList<Image> images) {
+        if (CollectionUtils.isEmpty(images)) {
+            return;
+        }
+        int limit = Math.min(images.size(), getMaxSelectCount());
+        int skipped = 0;
+        for (int i = 0; i < limit; i++) {
+            File file = toSendableFile(images.get(i));
+            if (file == null) {
+                skipped++;
+                continue;
+            }
+            sendImage(file);
+        }
+        if (skipped > 0) {
+            ToastUtils.show(skipped + "张图片无法发送");
+        }
+    }
+
+    /**
+     * 路径为空或文件不存在时返回 null
+     */
+    private File toSendableFile(Image image) {
+        if (image == null || image.path == null || image.path.length() == 0) {
+            return null;
+        }
+        File file = new File(image.path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
     }
 
     private void pickFromResult(Intent data) {
